The boot receiver works out whether a boot was locked or unlocked through default values that branches then overwrite, and repeats that style when choosing which storage the settings move from and to. A reader has to trace several assignments to see that everything follows from one fact. Please simplify this so each value is stated once, with behaviour unchanged for every action and Android version.

At the top of onReceive, isBootCompleted starts as false and isDeviceUnlocked as true, and an if / else-if on the action then overwrites both. Two of the four assignments say little: both branches set isBootCompleted to true, and the ACTION_BOOT_COMPLETED branch sets isDeviceUnlocked to the value it already has. switchSharedPreferences has the same shape. It declares sourceContext without a value and fills it and destContext in two mirrored branches, the unlocked one giving destContext the context it was initialised with. None of this is wrong, but the logic is longer than the decision behind it.

That decision is one question: is this the locked boot? I want to name the answer in a local, isLockedBoot, and derive the rest from it. isBootCompleted becomes isLockedBoot or a match on ACTION_BOOT_COMPLETED, and isDeviceUnlocked becomes its negation. In the storage method, source and destination become two conditional expressions on isDeviceUnlocked, side by side, so it is plain that they are always opposite ends of the same move.

I considered taking the unlock state from UserManagerCompat.isUserUnlocked, which the receiver already logs. That would change the meaning: the flag describes which broadcast arrived, while that call describes the device at the moment of asking, and the two could differ if the user unlocks before the locked broadcast is handled. I also considered turning the version check in switchSharedPreferences into an early return, but that would re-indent the move and its warning for little gain, so the N check and the initial destContext stay as they are.

With ACTION_LOCKED_BOOT_COMPLETED, the present branches give isBootCompleted true and isDeviceUnlocked false; the new expressions give true and false as well, and on N the source is the given context and the destination the device-protected one in both versions. With ACTION_BOOT_COMPLETED both flags are true either way, and the move runs from device-protected storage to the given context. The case to watch is any other action, including a null one: today neither branch runs, leaving false and true. Under the new lines isLockedBoot is false, so isBootCompleted is false and isDeviceUnlocked true again. The constants stay on the left of equals, so a null action remains harmless.

No signature changes and nothing outside these two spots has to follow. The comment about a locked boot arriving before the user unlocks still holds, and moves to sit above the new local. A test should pin the flag pair for the locked boot, the normal boot and an unrelated action, most easily through what the receiver does with them. For the storage method it should check, on N or later, that a locked boot returns the device-protected context and an unlocked one the context passed in, each with the other as the source of the move, and that before N the given context comes back without any move.

@@ -30,22 +30,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Represents whether notification belongs to boot completion or not
-		boolean isBootCompleted = false;
-		// Represents whether device user is unlocked after boot
-		boolean isDeviceUnlocked = true;
-
 		String intentAction = intent.getAction();
 
 		// A locked boot arrives before the user unlocks, when only device-protected storage is
 		// readable; the later normal boot marks the user as unlocked.
-		if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intentAction)) {
-			isBootCompleted = true;
-			isDeviceUnlocked = false;
-		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)) {
-			isBootCompleted = true;
-			isDeviceUnlocked = true;
-		}
+		boolean isLockedBoot = Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intentAction);
+		// Represents whether notification belongs to boot completion or not
+		boolean isBootCompleted = isLockedBoot || Intent.ACTION_BOOT_COMPLETED.equals(intentAction);
+		// Represents whether device user is unlocked after boot
+		boolean isDeviceUnlocked = !isLockedBoot;
 
 		Log.i(TAG, "Received action: " + intentAction);
 		Log.i(TAG, "isUserUnlocked: " + UserManagerCompat.isUserUnlocked(context));
@@ -84,16 +77,8 @@
 		Context destContext = context;
 		if (BuildCompat.isAtLeastN()) {
 			Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
-
-			Context sourceContext;
-
-			if (!isDeviceUnlocked) {
-				destContext = deviceProtectedContext;
-				sourceContext = context;
-			} else {
-				destContext = context;
-				sourceContext = deviceProtectedContext;
-			}
+			Context sourceContext = isDeviceUnlocked ? deviceProtectedContext : context;
+			destContext = isDeviceUnlocked ? context : deviceProtectedContext;
 
 			if (!destContext.moveSharedPreferencesFrom(sourceContext, "settings")) {
 				Log.w(TAG,"Failed to move shared preferences.");
